AddAppClickListener keeps what it needs for a click in slots typed Any and casts them back according to an integer mode. Nothing checks that the mode fits the fragment, so a wrong pairing is accepted when the listener is created and only crashes once someone taps the button. Please have the listener hold its data under real types, and have it reject a mode that does not fit its fragment at creation, with an IllegalArgumentException that states the mode and the fragment type. Both existing ways of creating the listener, and what correct callers get from a click, must stay the same.

The class serves three different jobs from one primary constructor: saving the add-app form for a DeviceFragment, saving it for a DoorFragment, and opening the live-wallpaper preview. To fit them all, it stores an Int called mode and three values typed Any, named first, second and third. Each branch of onClick then begins by casting those slots back to what it expects. The compiler can check none of that, because the link between the number and the stored types exists only in comments.

The form constructor is where this hurts. It takes any MYBaseListFragment and any Int, and passes both on without looking at them. Its own comment says the mode must be 0 with a DeviceFragment or 1 with a DoorFragment, but nothing enforces it. The wallpaper constructor is safer, since it always passes 2 with matching arguments, yet its values lose their types on the way in too.

Take mode 0 with a DoorFragment. Today construction succeeds and the listener can be attached to a button. On a click, the casts of first and second go through, and then third as DeviceFragment throws a ClassCastException. The stack trace points into onClick, while the mistake was made by whoever built the listener.

Mode 2 handed to the form constructor with a DeviceFragment is stranger. No form branch matches, so the click lands in the else branch, which treats first as a String file path. It actually holds a DialogAddAppBinding, so the crash talks about a binding that is not a string, in the middle of wallpaper code. A mode of 7 does exactly the same, because else catches every number other than 0 and 1.

I want the three jobs to be three types. A private sealed class, ClickAction, gets one subclass per job, and each subclass declares exactly the fields its branch reads. SaveForDevice holds the binding, the dialog and a DeviceFragment; SaveForDoor holds the same with a DoorFragment; PreviewWallpaper holds the path, the activity and the callback. The listener then keeps one action plus closeDialog, which stays outside because all three jobs use it.

With that, onClick switches on the type of the action and smart casts do the rest. The property is a private val, so the compiler accepts the smart cast in each branch. I keep the local names dialogAddAppBinding, dialog, fragment, filePath and fragmentActivity, so the code below them reads them as before. That leaves the field checks and the task launching alone, which matters because this work is about how data gets into the branches and not about what they do with it.

The match between mode and fragment moves into one helper, formAction, in a private companion object. It has to live there because a delegating constructor call cannot use instance methods: the object does not exist yet at that point. The helper tests the number and the fragment type together, so a smart cast gives each subclass its typed fragment, and everything else falls through to a throw.

For mode 0 with a DoorFragment, the new lines throw an IllegalArgumentException saying "Mode 0 does not fit DoorFragment" from the constructor. For mode 2 with a DeviceFragment the text is "Mode 2 does not fit DeviceFragment". For mode 0 with a DeviceFragment, the result is a SaveForDevice, and a click enters the device branch with the same binding, dialog and fragment as today.

A smaller option would be to keep the slots and put a require call in the form constructor. That would catch the wrong pairing early, but the casts would remain in onClick and a fourth job would again need its own number and its own reading of first, second and third. Another option is to drop the mode and infer the job from the fragment type alone. I reject that because the mode is part of the constructor that callers use, and ignoring a contradictory number would hide the very mistake I want to surface.

The constructors keep their parameter lists. I know of two places that build the form version, one passing 0 from the device side and one passing 1 from the door side, and both still compile as they stand. Their fragments are probably a DeviceFragment and a DoorFragment respectively, since a click could not work otherwise, but that is worth confirming because a mismatch now shows up when the dialog is being set up.

One cast cannot go away. The form constructor accepts a CommonBindDialog with a star projection, while the form branches use it as a dialog for DialogAddAppBinding. The type argument is erased at run time, so this is an unchecked cast today and stays one. I do it once inside formAction instead of once per branch. Narrowing the constructor parameter would be cleaner, but it could break a caller that only has the star-projected type.

The wallpaper branch needs a little care with names. It currently declares a local called action for the callback, which would shadow the new property. I call the callback onStarted in the PreviewWallpaper class and invoke it through the action. The order holds: the dialog is cancelled first and then the callback runs, and the nullable closeDialog is still handled by the safe call.

Several comments become false and have to follow. The opening comment describes the untyped slots and the casting by mode, the class comment mentions what the slots hold, and the two constructor comments speak of the third slot and of a mode that is always 2. The remark in the door branch that it follows the same flow as mode 0 should name the device action, since onClick no longer knows about numbers. The form constructor comment should also state the exception, as that is the one difference a caller can notice.

Tests should pin down the pairing first: mode 0 with a DoorFragment, mode 1 with a DeviceFragment and mode 2 with either must throw an IllegalArgumentException while constructing, and the message should contain the mode and the fragment's class name. The two valid pairings must construct cleanly. Beyond that, a click on a wallpaper listener should still cancel the dialog before the callback runs, and should tolerate a null dialog. These tests probably need an Android test environment, or mocks for the binding and fragments.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks in three ways chosen by mode: modes 0 and 1 check the add-app form and save it in
- * a coroutine for a DeviceFragment or a DoorFragment, and mode 2 opens the system live-wallpaper
- * preview for a video file. Constructor arguments are kept in the untyped slots first, second and
- * third and cast back in onClick by mode, so the mode and the stored types must agree. Success and
- * failure handlers are attached to the launched task, and closeDialog goes to the success handler
- * or, in mode 2, is cancelled.
+ * Handles clicks in three ways, one per ClickAction: two check the add-app form and save it in a
+ * coroutine for a DeviceFragment or a DoorFragment, and the third opens the system live-wallpaper
+ * preview for a video file. The action is built in the constructor with its own typed fields, so a
+ * mode that does not fit its fragment fails there and not on a later click. Success and failure
+ * handlers are attached to the launched task, and closeDialog goes to the success handler or, for
+ * the wallpaper, is cancelled.
  */
 package com.valtevio.secretshowprivateplayer.module.secret.device
 
@@ -27,20 +27,17 @@
 
 /**
  * The primary constructor is private, so callers go through one of the two typed constructors
- * below, which decide what the untyped slots hold.
+ * below, which build the action that a click runs.
  */
 class AddAppClickListener private constructor(
-    private val mode: Int,
-    private val first: Any,
-    private val second: Any,
-    private val closeDialog: Dialog?,
-    private val third: Any
+    private val action: ClickAction,
+    private val closeDialog: Dialog?
 ) :
     View.OnClickListener {
 
     /**
-     * Form constructor: it moves the fragment into the third slot. Mode must be 0 with a
-     * DeviceFragment or 1 with a DoorFragment, because onClick casts the fragment by mode.
+     * Form constructor. Mode must be 0 with a DeviceFragment or 1 with a DoorFragment; any other
+     * pairing is rejected here with an IllegalArgumentException.
      */
     constructor(
         dialogAddAppBinding: DialogAddAppBinding,
@@ -48,27 +45,27 @@
         fragment: MYBaseListFragment<*, *, *>,
         dialog: Dialog?,
         mode: Int
-    ) : this(mode, dialogAddAppBinding, bindDialog, dialog, fragment)
+    ) : this(formAction(dialogAddAppBinding, bindDialog, fragment, mode), dialog)
 
     /**
-     * Wallpaper constructor: mode is always 2, with the file path, the activity that starts the
-     * preview and a callback run afterwards.
+     * Wallpaper constructor: it takes the file path, the activity that starts the preview and a
+     * callback run afterwards.
      */
     constructor(
         filePath: String,
         fragmentActivity: FragmentActivity,
         dialog: Dialog?,
         action: () -> Unit
-    ) : this(2, filePath, fragmentActivity, dialog, action)
+    ) : this(ClickAction.PreviewWallpaper(filePath, fragmentActivity, action), dialog)
 
     override fun onClick(view: View) {
 
-        when (mode) {
-
-            0 -> {
-                val dialogAddAppBinding = first as DialogAddAppBinding
-                val dialog = second as CommonBindDialog<DialogAddAppBinding>
-                val fragment = third as DeviceFragment
+        when (action) {
+
+            is ClickAction.SaveForDevice -> {
+                val dialogAddAppBinding = action.binding
+                val dialog = action.dialog
+                val fragment = action.fragment
                 // Fields are checked in the order title, account, password. Only the first empty
                 // one gets a toast, and nothing is saved until all three have text.
                 when {
@@ -111,10 +108,10 @@
                 }
             }
 
-            1 -> {
-                val dialogAddAppBinding = first as DialogAddAppBinding
-                val dialog = second as CommonBindDialog<DialogAddAppBinding>
-                val fragment = third as DoorFragment
+            is ClickAction.SaveForDoor -> {
+                val dialogAddAppBinding = action.binding
+                val dialog = action.dialog
+                val fragment = action.fragment
                 when {
                     dialogAddAppBinding.appTitle.length() == 0 -> {
                         ToastHelper.show(dialog, "请输入应用名称")
@@ -129,7 +126,7 @@
                     }
 
                     else -> {
-                        // This is the same flow as mode 0, but through the door module's function
+                        // The same flow as SaveForDevice, but through the door module's function
                         // objects. Each is invoked with the lambda receiver, and the callbacks
                         // also receive the task's result or error as it.
                         val task = BaseViewModel.launch(
@@ -157,11 +154,10 @@
                 }
             }
 
-            else -> {
+            is ClickAction.PreviewWallpaper -> {
                 // Sets the video file as the live wallpaper
-                val filePath = first as String
-                val fragmentActivity = second as FragmentActivity
-                val action = third as () -> Unit
+                val filePath = action.filePath
+                val fragmentActivity = action.fragmentActivity
                 // VideoWallpaper's shared fields are assigned before the preview starts. The
                 // intent carries only the wallpaper's component name, not the file.
                 VideoWallpaper.isVolume = false
@@ -178,9 +174,60 @@
                 // The dialog is cancelled and the callback runs as soon as startActivity returns,
                 // not after the user confirms the wallpaper.
                 closeDialog?.cancel()
-                action.invoke()
+                action.onStarted.invoke()
             }
         }
     }
 
+    /**
+     * What a click does, with everything it needs held under its real type.
+     */
+    private sealed class ClickAction {
+
+        class SaveForDevice(
+            val binding: DialogAddAppBinding,
+            val dialog: CommonBindDialog<DialogAddAppBinding>,
+            val fragment: DeviceFragment
+        ) : ClickAction()
+
+        class SaveForDoor(
+            val binding: DialogAddAppBinding,
+            val dialog: CommonBindDialog<DialogAddAppBinding>,
+            val fragment: DoorFragment
+        ) : ClickAction()
+
+        class PreviewWallpaper(
+            val filePath: String,
+            val fragmentActivity: FragmentActivity,
+            val onStarted: () -> Unit
+        ) : ClickAction()
+    }
+
+    private companion object {
+
+        /**
+         * Matches the mode to its fragment type, so that a wrong pairing never reaches a click.
+         */
+        fun formAction(
+            binding: DialogAddAppBinding,
+            bindDialog: CommonBindDialog<*>,
+            fragment: MYBaseListFragment<*, *, *>,
+            mode: Int
+        ): ClickAction {
+            // The type argument is erased, so this cast cannot be checked at run time.
+            val dialog = bindDialog as CommonBindDialog<DialogAddAppBinding>
+            return when {
+                mode == 0 && fragment is DeviceFragment ->
+                    ClickAction.SaveForDevice(binding, dialog, fragment)
+
+                mode == 1 && fragment is DoorFragment ->
+                    ClickAction.SaveForDoor(binding, dialog, fragment)
+
+                else -> throw IllegalArgumentException(
+                    "Mode $mode does not fit ${fragment.javaClass.simpleName}"
+                )
+            }
+        }
+    }
+
 }
